The firmware update tests always write their hex images with the line endings of whatever system runs them. On Linux only images ending in a line feed are ever tried, and on Windows only those ending in a carriage return and line feed. Hex files from both kinds of system reach users, so half of that behaviour goes untested on any one machine. The tests should be able to write an image with chosen line endings. They should also check, on every system, that an image with either kind is verified and programmed to the end.

Every image the tests build comes from `hexFile`. It reads the bundled test image into a list of lines, optionally swaps one record, and writes the list back with `Files.write(file.toPath(), lines)`. That overload of `Files.write` ends each line with the system's line separator and encodes in UTF-8. So the bytes on disk depend on the machine. Take an image of three records A, B and C. On Linux it becomes "A\nB\nC\n", and on Windows it becomes "A\r\nB\r\nC\r\n". A parser that stumbled on the carriage return would pass every test on Linux and fail only for users with Windows-made files, or the other way round. Nothing in the class can show either case on purpose.

What I want is a way to ask for the line endings directly, plus two tests that use it. One test writes an image ending in "\r\n" and the other one ending in "\n", and both should verify and program on any system. Then the suite no longer depends on the platform for that coverage.

`hexFile(name, line, record)` is called from sibling test classes as well as from this one, and those calls must keep getting exactly what they get today. So I keep that signature. It becomes a one-line delegate to a new four-argument form that takes the separator, and the delegate passes `System.lineSeparator()`. For the three records above on Linux it still produces "A\nB\nC\n", so nothing changes for existing callers. I considered changing the list elements instead, by appending "\r" to each line before the old write. That would leave "\r\n" on Linux but "\r\r\n" on Windows, which is the same platform trap again. Writing the bytes myself is the only way to make the result independent of the machine.

The new form keeps the reading and record replacement as they are. It writes `String.join(separator, lines) + separator` as UTF-8 bytes. The trailing separator matters: `Files.write` with a list also ends the last line with a separator, so the default path stays byte-for-byte the same as before. With "\r\n" the three-record example becomes "A\r\nB\r\nC\r\n" on every system. `StandardCharsets` needs a new import. The replaced-record case still works, because the swap happens on the list before joining.

The two new tests follow the pattern of `anImageOf128KbOrMoreIsVerified`. The class shares one program across all tests, so the verification label may still say success from an earlier run. `ProgramDriver.onEdt(() -> { })` waits for the queued Update click to be handled before the test polls for the verification text, and I keep that. After `waitForTheEnd()` each test also checks the "programming completed" label against `ProcessFirmwareUpdate.PROGRAM_SUCCESS.text`, as `theApplicationIsUpdated` does. That pins down that the whole image was written, not just that verification passed.

I name the images with the transmitter type, like the other thermocouple tests, so the type check that `theFileMustBeForTheTransmitterType` exercises does not reject them. The versions are 1.09 for the Windows image and 1.01 for the Unix one. That avoids numbers other tests already use and avoids a two-digit minor version whose parsing I have not checked. The existing tests already move between versions in no particular order, so going back to 1.01 probably does not matter to the program.

Each test leaves the program as the other successful updates do: connected, in application mode, with Help and Load Hex File enabled. So the order in which JUnit runs them does not disturb the rest of the class.

One edge worth stating: the separator is written exactly as given, and the new form does not check it. Only "\n" and "\r\n" make sense for hex files, and those are the only values the tests pass. The behaviour under test is that the updater accepts both kinds of line ending and reports the same success texts for each. If either test fails on some machine, the cause is the line endings or the image's name, since the records themselves are the unchanged test image.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -39,6 +40,15 @@
 
 	/** The test image under another name, with the given line replaced when line is not null. */
 	static File hexFile(String name, Integer line, String record) throws Exception {
+		// The platform's own line endings, as the image has always been written.
+		return hexFile(name, line, record, System.lineSeparator());
+	}
+
+	/**
+	 * The test image under another name, with the given line replaced when line is not null, and
+	 * every line ended with separator, so that images from either kind of system can be tried.
+	 */
+	static File hexFile(String name, Integer line, String record, String separator) throws Exception {
 		// Every image is the same test file, and only its name and optionally one record differ.
 		List<String> lines = Files.readAllLines(Paths.get(FirmwareUpdateTest.class.getResource("/UWBT-TC-1.02.hex").toURI()));
 		if (line != null) {
@@ -47,7 +57,8 @@
 		}
 		// A fresh temporary directory each time keeps images with the same name apart.
 		File file = new File(Files.createTempDirectory("uwbt").toFile(), name);
-		Files.write(file.toPath(), lines);
+		// Each line, the last included, ends with separator.
+		Files.write(file.toPath(), (String.join(separator, lines) + separator).getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
 
@@ -98,6 +109,30 @@
 	}
 
 	@Test
+	public void anImageWithWindowsLineEndingsIsVerified() throws Exception {
+		// Carriage return and line feed end every record, whatever system runs the test.
+		update(hexFile("UWBT-TC-1.09.hex", null, null, "\r\n"));
+		ProgramDriver.onEdt(() -> { });
+		ProgramDriver.waitFor("the verification", () -> Messages.getString("ProcessFirmwareUpdate.VERIFY_SUCCESS.text")
+				.equals(HexFileLoader.lblVerifySuccessful.getText()) ? true : null);
+		waitForTheEnd();
+		assertEquals(Messages.getString("ProcessFirmwareUpdate.PROGRAM_SUCCESS.text"),
+				HexFileLoader.lblProgrammingCompleted.getText());
+	}
+
+	@Test
+	public void anImageWithUnixLineEndingsIsVerified() throws Exception {
+		// A line feed alone ends every record, whatever system runs the test.
+		update(hexFile("UWBT-TC-1.01.hex", null, null, "\n"));
+		ProgramDriver.onEdt(() -> { });
+		ProgramDriver.waitFor("the verification", () -> Messages.getString("ProcessFirmwareUpdate.VERIFY_SUCCESS.text")
+				.equals(HexFileLoader.lblVerifySuccessful.getText()) ? true : null);
+		waitForTheEnd();
+		assertEquals(Messages.getString("ProcessFirmwareUpdate.PROGRAM_SUCCESS.text"),
+				HexFileLoader.lblProgrammingCompleted.getText());
+	}
+
+	@Test
 	public void aTransmitterThatRestartsIntoItsApplicationFailsTheUpdate() throws Exception {
 		// With noboot, the transmitter restarts into its application instead of the bootloader.
 		ProgramDriver.devices(BOILER + " noboot");
